The extra-payment line for the cashback plan exists twice: as a row in the price detail dialog and as an info object. Today each side looks up the amount's label by its own route, and the resource numbers, title and scale are bare literals inside the methods. A change to one side can silently leave the other behind. Both should draw on a single definition of the label, obtained the way the row obtains it now, so the info's currency always matches what the row shows. Row title, value text, styling, scaled price and visibility rule must stay as they are.

The row and the info object describe the same charge, but they get there separately. The view side asks the application's resources for string 906625908, appends cashbackAmount and styles the label part. The info side asks HotelUtils.getString for the same number and stores the result as the currency of primaryPrice. The agreement between the two rests on one nine-digit literal typed twice, and on two lookup calls happening to behave alike.

That is the weakness I want to remove. The comment at the top of the file promises that the info carries the same label as the view, yet nothing in the code enforces it. Someone who points the row at another string has to remember that a second literal sits in the other method. Someone who changes how HotelUtils resolves strings would alter the info and leave the row untouched. The style number 906690935 and the factor 100 are not duplicated here, but they are just as mute to a reader.

My plan is to give the label one private lookup that both methods call, and to name the title, the label resource, the style resource and the scale at the top of the class. The construction of the styled text moves out of createView into its own helper, which leaves createView with the visibility check and the createBadgeRow call. The method then reads as what it is: a fixed title plus a value.

I have to pick one of the two lookups, and I keep the direct call on the application's resources. It is what produces the text the user sees, so the row's label cannot shift at all. The info's currency does change its source. HotelUtils.getString is probably a thin wrapper over the same resources, in which case the value is identical, but its behaviour when a lookup fails is worth checking before this goes in. Sharing only the number and leaving both calls would be a smaller step, but it would keep the second way of drifting apart. With the helper call gone, the HotelUtils import has no remaining use and goes too.

I considered a small value holder with a label field and an amount field that both sides would read. It would force me to declare a type for the amount, and the arithmetic into priceValue depends on that type. Reading viewModel.cashbackAmount where it is needed, and multiplying by an int constant equal to today's literal, keeps the expression's type exactly as it is. The holder would add a class without making the label any safer than one method does.

Take a label that resolves to "+¥" and a cashbackAmount of 5. The present lines give the row the text "+¥5" with the appearance span over positions 0 to 2, and give the info a priceValue of 500. The new lines give the same text, the same span and the same 500. Now suppose the two lookups disagree, with the resources returning "+¥" and the helper returning "¥". Today the row says "+¥5" while the info's currency is "¥"; afterwards both carry "+¥".

The span deserves care because its end is taken from the label's length. The helper resolves the label once into a local and uses that same string for both the text and the end position, so the two cannot fall out of step. The flag stays SPAN_EXCLUSIVE_INCLUSIVE, and the amount after the label keeps its default style. I also leave the return type as SpannableStringBuilder, so createBadgeRow receives the same static type as before.

The opening comment says that each method first defers to a dispatch interface for its index. The two new helpers have no index and do no such deferral, so that sentence has to be narrowed to the overridden methods. I don't want to invent indices for them, since those numbers probably have a meaning outside this class. Elsewhere, PriceDetailSections creates the row with a no-argument constructor and registers it by its simple class name for the pay and prepay lists; neither the constructor nor the name is affected.

A test should pin the pairing rather than each side alone. For a model with cashback and an amount of 5, the info's currency should equal the start of the row's value text, the rest of that text should be "5", and priceValue should be 500. A second case with 12 should give 1200, which guards the named scale. It is also worth asserting that the appearance span ends exactly where the currency string ends, because that ties the styling to the shared label as well.

@@ -2,7 +2,9 @@
  * Builds the row for the extra payment made when joining a cashback plan, and shows it only when
  * the model has cashback with a positive amount. The view styles a resource label followed by the
  * amount, and the info object carries the same label as its currency with the amount scaled by
- * 100. Each method first defers to a dispatch interface for its index when one is registered.
+ * 100. Both take the label from one lookup, so they cannot disagree. Each overridden method first
+ * defers to a dispatch interface for its index when one is registered; the private helpers have no
+ * index of their own.
  */
 package ctrip.android.hotel.order.view.pricedetaildialog.rows;
 
@@ -15,12 +17,19 @@
 
 import ctrip.android.hotel.order.view.HotelPriceDetailDialog;
 import ctrip.android.hotel.order.view.pricedetaildialog.PriceDetailSections.SectionItemResolver;
-import ctrip.android.hotel.view.common.tools.HotelUtils;
 import ctrip.base.component.CtripBaseApplication;
 
 import java.util.ArrayList;
 
 public class ExtraPayRow extends PriceItem {
+
+    private static final String ROW_TITLE = "加入满10送1计划额外支付";
+    // String resource of the label that stands directly in front of the amount.
+    private static final int LABEL_RES_ID = 906625908;
+    // Text appearance of that label inside the row's value.
+    private static final int LABEL_STYLE_RES_ID = 906690935;
+    // Factor between cashbackAmount and the priceValue of the info object.
+    private static final int PRICE_VALUE_SCALE = 100;
     
     @Override
     public View createView(HotelPriceDetailDialog.RoomPriceModel viewModel,
@@ -33,17 +42,9 @@
         if (!shouldShow(viewModel)) {
             return null;
         }
-        String extraPayLabel = CtripBaseApplication.getInstance().getResources().getString(906625908);
-        // The value text is the resource label directly followed by cashbackAmount, so a
-        // cashbackAmount of 5 yields the label with 5 appended.
-        SpannableStringBuilder highlightedText = new SpannableStringBuilder(extraPayLabel + viewModel.cashbackAmount);
-        TextAppearanceSpan span = new TextAppearanceSpan(context, 906690935);
-        // Only the label part, from 0 to its length, gets the text appearance span, so the amount
-        // after it keeps the default style.
-        highlightedText.setSpan(span, 0, extraPayLabel.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // The row title is a fixed string, and the styled label with its amount goes in as the
         // row's value.
-        return createBadgeRow("加入满10送1计划额外支付", highlightedText, false);
+        return createBadgeRow(ROW_TITLE, buildExtraPayText(viewModel), false);
     }
 
     @Override
@@ -60,10 +61,31 @@
         PriceItemInfo info = new PriceItemInfo();
         // primaryPrice is written in place rather than replaced, so it and its price must already
         // be non-null after PriceItemInfo is constructed.
-        info.primaryPrice.currency = HotelUtils.getString(906625908);
-        // The amount is scaled by 100: a cashbackAmount of 5 is stored as a priceValue of 500.
-        info.primaryPrice.price.priceValue = viewModel.cashbackAmount * 100;
+        info.primaryPrice.currency = resolveExtraPayLabel();
+        // The amount is scaled up: a cashbackAmount of 5 is stored as a priceValue of 500.
+        info.primaryPrice.price.priceValue = viewModel.cashbackAmount * PRICE_VALUE_SCALE;
         return info;
+    }
+
+    /**
+     * Resolves the label in front of the amount, for the row and the info object alike.
+     */
+    private String resolveExtraPayLabel() {
+        return CtripBaseApplication.getInstance().getResources().getString(LABEL_RES_ID);
+    }
+
+    /**
+     * Builds the row's value: the label directly followed by cashbackAmount, so a cashbackAmount
+     * of 5 yields the label with 5 appended.
+     */
+    private SpannableStringBuilder buildExtraPayText(HotelPriceDetailDialog.RoomPriceModel viewModel) {
+        String label = resolveExtraPayLabel();
+        SpannableStringBuilder text = new SpannableStringBuilder(label + viewModel.cashbackAmount);
+        TextAppearanceSpan span = new TextAppearanceSpan(context, LABEL_STYLE_RES_ID);
+        // Only the label part, from 0 to its length, gets the text appearance span, so the amount
+        // after it keeps the default style.
+        text.setSpan(span, 0, label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return text;
     }
 
     @Override
